The MIX test listener treats any growth in progress as a finished sentence, but it forgets each boundary as soon as it passes. It also silently accepts progress that moves backwards. So the fallback test cannot check where the online engine stopped, or that the first sentence's audio was delivered before the server went away. Tests should be able to assert which sentence boundaries were reported.

The listener keeps a single number, `lastProgress`. On each chunk it compares the new progress with that number, runs `onSentenceDone` when progress grows, and then overwrites it. Only the final value survives. A test can therefore check where synthesis ended, but not how many sentences finished or at which character each one ended. The fallback test shows the gap. It stops the server through `onSentenceDone` after the first sentence and then checks the error, the serial number and `getRemainText()`. It never confirms that exactly one sentence boundary was reported, or that any audio from that sentence reached the listener. If the synthesizer dropped the first sentence's output, or reported the boundary twice, the test would still pass.

I want the listener to record every progress value at which a sentence finished, in order, in a list the tests can read. Recording only a count would be simpler, but a count cannot tell a boundary at character 4 from one at character 8. The positions are what tie the reported progress to the text that is left over. A callback per test would also work, but `onSentenceDone` is already taken by the fallback test to stop the server, so mixing bookkeeping into it would be awkward. The list fills in the same branch that already runs `onSentenceDone`, so "a sentence finished" keeps a single definition.

While I am in the listener, I want it to reject progress that falls below `lastProgress`. The current condition `progress > lastProgress` treats a drop the same as no change, and then overwrites `lastProgress` with the smaller value. A later regrowth would then fire `onSentenceDone` again for text that was already spoken. Failing with both values in the message makes that visible. Equal progress stays allowed, because several chunks of one sentence carry the same progress.

For "第一句。第二句。" (8 characters), the first sentence ends at character 4 and `onSentenceDone` stops the server. The request for the second sentence fails, the retry changes the serial number, and the rest goes to the offline engine, which is not initialized. Today the test only learns that the remaining text is "第二句。". With the list, it can also assert that the recorded boundaries are exactly [4], which matches the 4 characters that remain. It can assert that `audio` is not empty, so the first sentence's PCM was really delivered. The online test keeps its existing checks. Its list simply ends at `request.getText().length()`, which the existing `lastProgress` assertion already covers.

The list needs `ArrayList` and `List`, and the assertion uses `Collections.singletonList`, so those three imports come in. The list is an instance field, and JUnit creates a fresh test instance per method, so nothing carries over between tests. The header comment and the `lastProgress` comment stay true as written.

@@ -24,6 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.TtsServer;
 
@@ -42,10 +45,18 @@
      */
     private Runnable onSentenceDone = () -> { };
 
+    /**
+     * Collects, in order, every progress value at which a sentence finished, so a test can check
+     * where each sentence boundary fell.
+     */
+    private final List<Integer> sentenceEnds = new ArrayList<>();
+
     private final SynthesizerListener listener = (request, source, pcm, rate, progress) -> {
         assertEquals(SampleRate.HZ16K, rate);
+        assertTrue("progress fell from " + lastProgress + " to " + progress, progress >= lastProgress);
         audio.write(pcm, 0, pcm.length);
         if (progress > lastProgress) {
+            sentenceEnds.add(progress);
             onSentenceDone.run();
         }
         lastProgress = progress;
@@ -137,5 +148,9 @@
         assertEquals(TtsErrorEnum.OFFLINE_ENGINE_NOT_INITIALIZED, synthesizer.synthesize(request).getErrorEnum());
         assertNotEquals("sn-0", request.getSn());
         assertEquals("第二句。", request.getRemainText());
+        // Only the first sentence finished before the server went away. It ended at character 4,
+        // where the remaining text begins, and its audio reached the listener.
+        assertEquals(Collections.singletonList(4), sentenceEnds);
+        assertTrue("bytes " + audio.size(), audio.size() > 0);
     }
 }
